The reader configuration builder accepts settings that can never work. A maximum block size or maximum transceive length of zero or less is stored as given, and a file list holding a null entry is accepted too. These mistakes only surface later, deep inside reading, far from the code that made them. The builder should reject such values when they are set, with a message naming the setting and the bad value. A rejected call should leave the builder as it was. A null file list should still be allowed.

The builder is a thin layer over a private `ReaderConfig` copy. Each `with` method forwards its argument straight to the matching setter, and `build()` hands out a fresh copy. No method looks at the values it is given. The comment in `withMaxTransceiveLength` even says so outright: there is no range check and the value is stored as given. `withMaxBlockSize` behaves the same way without saying it.

Both size settings only make sense when they are above zero. A maximum block size is the most data one read command may ask for, so zero or a negative number leaves no room for data at all. A maximum transceive length of zero or less cannot carry even a command header. Take `withMaxBlockSize(0)` followed by `build()` today: it returns a configuration whose block size is 0. Whatever goes wrong after that happens at read time, inside the reading loop, and the stack trace gives no hint that a builder call caused it. With the change, the same call throws `IllegalArgumentException` with the message "maxBlockSize must be greater than zero, was 0". A value of -1 gives "... was -1", and 1 is accepted as the smallest legal value.

I put the check in one private static helper, `requirePositive(name, value)`. It returns the value, so each setter call simply wraps its argument and the two size methods keep their one-line shape. Writing the same `if` and `throw` twice would let the two messages drift apart. The helper is private, so nothing outside the class comes to depend on it. I am deliberately not adding an upper bound. The right ceiling depends on whether extended-length APDUs are in use, and the program already picks between two values for that at the call site. A hard-coded limit here could reject a legal setting.

The file list has a different weakness. A `List<Short>` can hold null entries. A null names no file, and it would most likely fail when the reader unboxes it to look up a file number, which again is far from the mistake. A null list itself stays legal, since the existing comment promises it is kept as null and that is the "no explicit list" case. Only null entries inside a list are refused. Under the new lines, `Arrays.asList((short) 1, null)` gives the message "fileList must not contain null entries, found one at index 1". Today the same list is stored as it is.

To find null entries I walk the list with an index rather than calling `fileList.contains(null)`. Some immutable lists, such as those from `List.of`, throw `NullPointerException` from `contains(null)` instead of returning false. A caller passing a perfectly good immutable list would then get the wrong exception. Walking by index also lets the message say where the bad entry is. I do not range-check individual file numbers. File identifiers stored in a `short` can legitimately come out negative, so any range check would be a guess.

Every check runs before the setter is called. A rejected call therefore leaves the builder's internal copy untouched, and a caller that catches the exception can go on using the same builder with its earlier settings intact. I state that in each method's javadoc next to a new `@throws` line, so the contract is visible where people read it.

Several comments need updating along with the code. The "no range check" comment in `withMaxTransceiveLength` becomes false and must be replaced. The comment in `withFileList` about copying and null lists is still true, so it stays, with a note above it explaining the new loop. The `@param` texts for the three methods gain the constraint. The class javadoc gains a sentence saying that invalid values are refused when set, not later during reading. Someone reading only the class header then knows where errors come from.

Callers that pass sensible values see no difference. The reading task builds its configuration by passing the document type, a handful of booleans, the allowed file identifiers from its own configuration, and two size values chosen by whether extended-length APDUs are enabled. Those sizes are almost certainly positive, and the allowed file list probably has no null entries, though that still has to be checked against where the list is filled. The boolean, document type and seed setters are left as they are, because any value of theirs is meaningful.

The validation deliberately does not live in `build()`. Failing in the `with` call points the stack trace at the exact line that supplied the bad value. It also keeps `build()` a plain copy that cannot fail, which matches how it is used today, as the last line after separate `with` calls. A starting configuration passed to the second constructor is still copied without checks. That object comes from elsewhere and may legitimately hold values this builder would not accept from a caller.

Tests should cover these cases. `withMaxBlockSize` and `withMaxTransceiveLength` should throw for 0 and -1 and accept 1. `withFileList` should throw for a list with a null at a known index, with that index in the message. It should accept a null list and an immutable `List.of` list without throwing. After any rejected call, `build()` should still return the value set before it, proving the builder was not half-updated.

@@ -6,6 +6,10 @@
 
 /**
  * Convenience class for creating a {@link ReaderConfig}.
+ *
+ * <p>Values that can never work, such as a size of zero or less or a file list with null
+ * entries, are refused with an {@link IllegalArgumentException} when they are set, not later
+ * during reading. A refused call leaves the builder unchanged.
  */
 public class ReaderConfigBuilder {
 
@@ -50,21 +54,39 @@
     /**
      * Sets the maximum block size.
      *
-     * @param maxBlockSize maximum block size
+     * @param maxBlockSize maximum block size, which must be greater than zero
      * @return the builder, for chaining
+     * @throws IllegalArgumentException if {@code maxBlockSize} is zero or negative; the builder
+     *   is left unchanged in that case
      */
     public ReaderConfigBuilder withMaxBlockSize(int maxBlockSize) {
-        config.setMaxBlockSize(maxBlockSize);
+        // A block size of zero or less would leave no room for any data in a read command, so it
+        // is refused here instead of failing later during reading.
+        config.setMaxBlockSize(requirePositive("maxBlockSize", maxBlockSize));
         return this;
     }
 
     /**
      * The files to read.
      *
-     * @param fileList list of file numbers to read
-     * @return the builder, for chaining.
+     * @param fileList list of file numbers to read, or null; the list must not contain null
+     *   entries
+     * @return the builder, for chaining.
+     * @throws IllegalArgumentException if {@code fileList} contains a null entry; the builder is
+     *   left unchanged in that case
      */
     public ReaderConfigBuilder withFileList(List<Short> fileList) {
+        // A null entry names no file and would only fail once reading reaches it, so the whole
+        // list is refused before anything is stored. The list is walked instead of asking
+        // contains(null), which some immutable lists answer with a NullPointerException.
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "fileList must not contain null entries, found one at index " + i);
+                }
+            }
+        }
         // The list is copied now, so later changes to the caller's list are not seen. A null list
         // is kept as null.
         config.setFileList(fileList);
@@ -108,12 +130,15 @@
     /**
      * Sets the maximum transceive length.
      *
-     * @param maxTransceiveLength the maximum transceive length.
-     * @return the builder, for chaining.
+     * @param maxTransceiveLength the maximum transceive length, which must be greater than zero.
+     * @return the builder, for chaining.
+     * @throws IllegalArgumentException if {@code maxTransceiveLength} is zero or negative; the
+     *   builder is left unchanged in that case
      */
     public ReaderConfigBuilder withMaxTransceiveLength(int maxTransceiveLength) {
-        // There is no range check; the value is stored as given.
-        config.setMaxTransceiveLength(maxTransceiveLength);
+        // Only values of zero or less are refused; there is no upper bound, since the usable
+        // limit depends on whether extended length commands are in use.
+        config.setMaxTransceiveLength(requirePositive("maxTransceiveLength", maxTransceiveLength));
         return this;
     }
 
@@ -172,4 +197,19 @@
         config.setFullReadEnabled(fullReadEnabled);
         return this;
     }
+
+    /**
+     * Checks that a size setting is greater than zero.
+     *
+     * @param name the name of the setting, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
 }
